Turning the device or any other configuration change while a news category is open throws away the list and fetches the whole category again. The screen goes blank until the second request returns. Meanwhile, the first request keeps running and delivers its items to an activity that no longer exists. The same happens when the user leaves before loading ends: the finished thread still reaches into the closed screen.

A category should be fetched once per visit. Items that are already loaded, or a fetch that is still running, should carry over to the recreated screen. Results that arrive after the user has left should simply be dropped.

Right now `onCreate` starts a fresh `Thread` every time it runs. That thread fills the activity's own `loaded` list and then calls `runOnUiThread(returnRes)`, and `returnRes` copies `loaded` into `adapter`. Both the list and the runnable belong to the activity instance. When the activity is recreated, the new instance starts from an empty `loaded` and an empty adapter, so it has to go back to `ServicesAPI.getNewsCategory(newsMode)` for the same data.

The old instance's thread is not cancelled. It is an anonymous inner class, so it holds the old activity until the request returns. It then posts `returnRes` through the old activity, which adds the items to an adapter whose list view is already gone.

Take a rotation about a second after opening the politics list, with the request still in flight. Today that gives two network calls for the same category. The new screen stays empty until the second call finishes. The first call's items land on a destroyed instance.

If the rotation happens after loading has finished, the new screen still starts empty and fetches again, even though the old instance had every item in memory. Backing out before loading finishes keeps the whole old activity reachable from the running thread, and then touches its adapter after `onDestroy`.

The cause is that the fetch and its result live and die with one activity instance. The fix is to move them into an object that can outlive a configuration change and that talks to whichever instance is currently showing. The activity already extends `ListActivity`, so the plain `Activity` hand-over is available: `onRetainNonConfigurationInstance` returns an object from the old instance, and `getLastNonConfigurationInstance` gives it back in the new instance's `onCreate`. It needs no extra library, and it fits how this class already works.

Another way would be to save the parsed items in `onSaveInstanceState`. That needs the `JSONObject`s turned into strings and parsed again, and it still cannot carry a request that is only half done. Reusing `runOnUiThread` is not an option either. That call is bound to one activity, and the worker thread cannot know which activity is current by the time it finishes.

I will add a private static nested class, `NewsLoad`. Being static, it holds no hidden reference to any activity. It owns the result list that used to be the activity's `loaded` field. Its constructor starts the same loading thread, with the same `JSONArray` parsing and the same catch of `JSONException`. When the thread is done, it posts to a `Handler` bound to `Looper.getMainLooper()`. That runnable marks the load as done and tries to deliver.

Delivery is simple: if the load is done and an activity is attached, call `adapter.addAll(loaded)` on that activity. `attach` sets the activity and also tries to deliver at once. `detach` clears the reference. Everything except filling the list runs on the main thread, so `done` and the attached activity need no locking. Posting through the main looper's message queue also ensures that the items the worker wrote are visible to the main thread when it reads them.

In the activity, `onCreate` first asks `getLastNonConfigurationInstance` for a `NewsLoad`. Only if there is none does it read the `NewsMode` extra and build a new load, still falling back to `News.NEWS_POLITICS`. In both cases it calls `attach(this)` after `setListAdapter`, so a load that has already finished fills the new adapter right away. `onRetainNonConfigurationInstance` returns the load. `onDestroy` detaches it before calling through to `super`.

On a rotation, the platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so the hand-over still works after detaching. The `loaded` field and `returnRes` go away, and the comments that describe them move onto the new class, including the note that a failed call yields an empty string and that items parsed before an exception still show. The comment at the top of the file gains a sentence about the carry-over.

Walking through the cases:

- Rotation mid-load: the old instance detaches, the new one attaches, and nothing is delivered yet. When the single request returns, the items go to the new instance's adapter. There is one network call and no write to a dead screen.
- Rotation after loading: `attach` sees `done` and fills the new adapter inside `onCreate`, without any request.
- Back pressed mid-load: the activity detaches and is not retained. The thread finishes, `done` is set, there is no activity, and nothing is delivered. The finished `NewsLoad` then becomes garbage together with its handler.
- Failed request: `done` still becomes true and an empty or partial list is delivered, exactly as today.

The callers are unaffected. `News` still starts the activity with a `NewsMode` extra, and the existing Robolectric test builds `NewsCategory` with `setup()` as before. Delivery still goes through a message posted to the main looper, just as `runOnUiThread` does from a background thread, so any idling the test already relies on still applies.

A test worth adding recreates the activity after the main looper has been idled. It should check that the new instance's adapter holds the same number of items as the old one, and that `ServicesAPI.getNewsCategory` ran only once. A second test should destroy the activity before idling and check that nothing throws when the posted result arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches one category's news as a JSON array on a background thread, then hands the items to a
- * list adapter on the UI thread. Each row shows its title in the bold font and a picture loaded
+ * list adapter on the UI thread. The fetch and its items are handed to the next instance across a
+ * configuration change, so a category is fetched once. Each row shows its title in the bold font and a picture loaded
  * through ImageLoader. A tapped row's fields are copied into extras for NewsDetail.
  */
 package com.quasavel;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,10 +36,10 @@
 
 	private NewsAdapter adapter;
 	/**
-	 * Filled only by the loading thread; returnRes copies it into the adapter once that thread is
-	 * done.
+	 * The fetch for this list. A configuration change hands it to the next instance instead of
+	 * starting another one.
 	 */
-	private ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+	private NewsLoad load;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +49,78 @@
 		adapter = new NewsAdapter(this);
 		setListAdapter(adapter);
 
-		// Without the extra, News.NEWS_POLITICS is used.
-		final int newsMode = getIntent().getIntExtra("NewsMode", News.NEWS_POLITICS);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// A failed call returns an empty string, which makes JSONArray throw. Items
-					// parsed before an exception stay in loaded, and runOnUiThread still runs, so
-					// the list shows what was read, or nothing.
-					JSONArray jsonArr = new JSONArray(ServicesAPI.getNewsCategory(newsMode));
-					for (int i = 0; i < jsonArr.length(); i++) {
-						loaded.add(jsonArr.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(returnRes);
-			}
-		}).start();
+		load = (NewsLoad) getLastNonConfigurationInstance();
+		if (load == null) {
+			// Without the extra, News.NEWS_POLITICS is used.
+			load = new NewsLoad(getIntent().getIntExtra("NewsMode", News.NEWS_POLITICS));
+		}
+		// Fills the adapter at once if the handed-over fetch is already done.
+		load.attach(this);
 	}
 
-	private Runnable returnRes = new Runnable() {
-		public void run() {
-			adapter.addAll(loaded);
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this is kept for a recreated instance, or dropped.
+		load.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs one fetch and keeps its items. It holds no activity of its own: the one currently shown
+	 * attaches itself, and the items go to that activity's adapter once the fetch is done.
+	 */
+	private static class NewsLoad {
+		private final Handler main = new Handler(Looper.getMainLooper());
+		/** Filled only by the loading thread; read on the UI thread once done is set. */
+		private final ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+		/** Touched only on the UI thread. */
+		private boolean done;
+		private NewsCategory activity;
+
+		NewsLoad(final int newsMode) {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// A failed call returns an empty string, which makes JSONArray throw. Items
+						// parsed before an exception stay in loaded, and the load is still marked
+						// done, so the list shows what was read, or nothing.
+						JSONArray jsonArr = new JSONArray(ServicesAPI.getNewsCategory(newsMode));
+						for (int i = 0; i < jsonArr.length(); i++) {
+							loaded.add(jsonArr.getJSONObject(i));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					main.post(new Runnable() {
+						public void run() {
+							done = true;
+							deliver();
+						}
+					});
+				}
+			}).start();
 		}
-	};
+
+		void attach(NewsCategory activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (done && activity != null) {
+				activity.adapter.addAll(loaded);
+			}
+		}
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
